Video's Builder can set the title, avatar, provider key and URL, but not the author, play URL or cover URL. Code that builds a Video locally, such as tests or cached records, cannot fill these fields. Add public setters setAuthor, setPlayUrl and setCoverUrl.

The Builder writes each string field it can set through a setter with the same shape. It rejects null with a NullPointerException, calls copyOnWrite, then assigns to the field on instance. setTitle and setUrl follow that shape. But author_, playUrl_ and coverUrl_ have getters and are serialized and parsed like the other strings, yet nothing in the Builder can assign them. The only way to get a Video with an author or a cover URL is to parse bytes. That is awkward for anyone building a record by hand, for example for a detail screen that shows the cover before the network call returns.

I add three setters that copy setTitle and setUrl exactly: a null check, copyOnWrite, then the assignment. One setter for each field keeps the Builder's style consistent. Each follows the neighbouring setter for the field closest to it in the message: setAuthor goes after setTitle, and setPlayUrl and setCoverUrl go after setUrl. I leave the numeric fields that also lack setters (duration, hot, weight) for a separate change so this one stays about the string fields. Nothing about the wire format changes. The fields and their tags already exist, so bytes from a server parse the same way.

For edge cases, null must be rejected like in the other string setters. The string fields rely on never being null, because writeTo and getSerializedSize call isEmpty on them. An empty string is allowed and simply leaves the field at its default, so it is not written. A test should build a Video with each new field set, serialize it, and check that parseFrom returns the same values. It should also check that passing null throws NullPointerException.

Example: today newBuilder().setUrl("u").build() gives a message whose getPlayUrl() is "" and which cannot be changed. With the new setter, newBuilder().setUrl("u").setPlayUrl("p").build() gives getPlayUrl() equal to "p". It then serializes field 9 as tag 74, length 1 and one byte, which adds 3 bytes to the size. setCoverUrl("c") likewise adds tag 82, length 1 and one byte.

@@ -332,6 +332,13 @@
             return this;
         }
 
+        public Builder setAuthor(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.author_ = value;
+            return this;
+        }
+
         public Builder setAvatar(String value) {
             if (value == null) throw new NullPointerException();
             copyOnWrite();
@@ -363,6 +370,20 @@
             return this;
         }
 
+        public Builder setPlayUrl(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.playUrl_ = value;
+            return this;
+        }
+
+        public Builder setCoverUrl(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.coverUrl_ = value;
+            return this;
+        }
+
         public Builder setUrlCrc(long value) { copyOnWrite(); instance.urlCrc_ = value; return this; }
 
         public Builder setCreatedAt(int value) { copyOnWrite(); instance.createdAt_ = value; return this; }
